The smart-wake tests only ever stop the alarm with one perfect slide across the whole ringing slider, and they only ever ring once per test. A slide released halfway, a gesture the system cancels at the far end, and a second alarm after the first was stopped are not covered. Any of these could silence the alarm too early or leave stale music state behind. Add cases that pin down three things. Only a release at the far end stops the ringing. A short or cancelled slide leaves music, ringing screen and lock screen as they were. A second ring starts fresh.

Today the only way the tests end a ring is the hand-built gesture inside smartWakeRingsWithTheServersMusicUntilSlidOff. It computes y as half the slider's height and takes t from SystemClock.uptimeMillis(). It then dispatches three events built from rows of {action, x}: ACTION_DOWN at x equal to half the height, ACTION_MOVE at the full width and ACTION_UP at the full width. After that the test runs the driver's clock for two seconds and waits for MainActivity. With the 300 px slider the label comment uses as an example, the finger goes down near the left end and is lifted at x = 300. That is the one shape of gesture the suite knows about.

For a slide-to-stop control that is the least interesting case. The point of a slider on an alarm is that a sleepy brush across the screen must not dismiss it. Today a slider that stopped the alarm on any release, or on ACTION_CANCEL, would pass every test here, because nothing ever releases it short of the end or cancels it. A gap like that does real damage: it silences a wake-up alarm.

The second gap lies in the audio state. AudioController is reached through getInstance(), so it is a singleton that outlives a single ring. The first test checks that the queue holds 3 tracks and that limitVolumns equals exactly 0.1, 0.2, 0.3. It checks this only on the first ring of a freshly launched app. If the controller appended to those lists instead of resetting them, the second ring of the same session would probably show six volume steps, 0.1, 0.2, 0.3, 0.1, 0.2, 0.3, and a longer queue. No test would notice.

So I want three new cases. The first rings and releases the slider at half its width, which is x = 150 on a 300 px slider. It then checks that the alarm is still ringing, and that a full slide on the same screen afterwards still stops it, so the short slide has not left the slider stuck. The second rings and drives the finger all the way to the far end, but ends the gesture with ACTION_CANCEL instead of ACTION_UP, as happens when the system takes a gesture away. It checks that ringing goes on and that the music still has its queue and volume steps. The third rings, slides off and sees the tab return to its "智能唤醒" label. It then sets the alarm again, checks the new trigger against AlarmScheduler.computeNextTrigger exactly as the first test does, rings a second time and applies the same music assertions. Last, it slides off again and checks that the latest wake lock is released and the lock screen is back.

All three need the gesture, so the gesture loop becomes a helper, slide(View slider, int toX, int lastAction). It keeps the existing shape: down at x equal to half the height at mid-height, then a move to toX, then lastAction at toX. Each event keeps the same t, t += 100 timing and the comment that explains it, and two seconds of the driver's clock follow. The first test then calls slide(slider, slider.getWidth(), MotionEvent.ACTION_UP) and waits for MainActivity. For x = 300 that sends the same three events as before, followed by the same run of the clock and the same wait, so the test is unchanged in effect. I keep the down time as the loop computes it today. That quirk is not what these tests are about, and changing it would change the existing test's gesture.

I put the two-second run inside slide rather than at the call sites. A full slide needs it to finish before the test looks for the main screen. A short one needs it just as much, because a handle that snaps back or a delayed stop would otherwise not have happened yet when the test asserts that ringing goes on. An assertion made straight after the short slide could pass only because nothing had run yet. Giving both cases the same clock advance keeps the comparison fair.

I considered a separate hard-coded event array in each new test, as the first test does now. That would put three more copies of the timing trick into the file, each with its own comment. A wrong copy would make a test assert ringing after a gesture that was never sent properly. The last action has to be a parameter because the cancel case differs from the release case only there. The end point has to be one too, because the halfway case differs only there.

The "still ringing" check becomes assertStillRinging. It waits for AlarmClockOntimeActivity to be on top, which returns at once if the screen never left and probably fails after the driver's timeout if it did. It also asserts isStartState() and that the lock screen is still disabled. Checking only isStartState would miss a slider that closed the screen but left the music playing, and checking only the screen would miss the reverse. The lock-screen check matters because ringing disables the keyguard. A half-stopped alarm that re-enabled it would put the lock screen back while the music plays.

Reading the lock screen takes two lines in the first test: getting the KeyguardManager and extracting the shadow of a new keyguard lock. Three more tests need it, so it becomes lockScreen(), next to alarms(), which plays the same role for the AlarmManager shadow. The first test keeps capturing the partial wake lock before it calls lockScreen(). That order is harmless, because creating a keyguard lock takes no wake lock. The partial assertion still checks the lock taken for the saved alarm.

The three music assertions move into assertRingsWithServerMusic: the now-playing path starts with backend.url() + "/media/rings/", the queue size is 3, and limitVolumns equals Arrays.asList(0.1f, 0.2f, 0.3f). The comparison stays a whole-list equality and is not loosened to a prefix. Equality is what catches the leftover steps in the ring-again case. The AlarmClockBean getWakeUp check stays in the first test, right after the helper, because it concerns the stored alarm, not the music.

In the ring-again test the second ring() works as the first does. ring() takes its alarm with getNextScheduledAlarm, which removes it, so the first alarm is gone from the shadow list by the time the second is set. The second setAlarm(1) then schedules the only alarm that ring() will send. I check the trigger with peekNextScheduledAlarm, so that alarm stays in place for ring(). I do not assert here that the shadow list is empty after the first slide. The label on the tab is the state this file already ties to a switched-off alarm, and whether the app reschedules anything after a ring is not something these lines establish.

The cancel case adds a music check after assertStillRinging, because a cancelled gesture could plausibly restart or clear playback without stopping it. Seeing the same 3 tracks and the same three volume steps shows that the ring simply went on. In the halfway case I follow the recovery with the same checks the first test makes after a full slide: not in start state, lock screen enabled.

Comments have to follow. The header comment at the top of the file gains a sentence on what slide does and on the rule that only a release at the far end may stop the alarm. The class javadoc now lists the partial slides and the second ring among the things covered. In the first test, the comment describing the rows of the event array moves into the helper with the loop, reworded for a variable end point. The comment about two seconds of the driver's clock becomes part of the helper's javadoc. No import changes: SystemClock, MotionEvent, KeyguardManager and Shadow are all still used, now in the helpers.

@@ -5,7 +5,9 @@
  * activity is on top and the audio controller reports playback. The later checks on the play
  * queue, volume steps, wake locks and keyguard depend on that wait. Setup logs in with a random
  * phone number for each test and gives every media source a fixed duration, so the shadow media
- * player can prepare the server's wake music.
+ * player can prepare the server's wake music. slide drags the ringing screen's slider from its
+ * left end and ends the gesture with a release or a cancel; only a release at the far end may
+ * stop the alarm, so the slide tests also release it halfway and cancel it at the far end.
  */
 package com.eldatia.activity.activity.sleep.alarmClock;
 
@@ -60,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Smart wake from the sleep tab: set, ring with the server's wake music, slide to stop, ring choice, switch off. */
+/**
+ * Smart wake from the sleep tab: set, ring with the server's wake music, slide to stop (and only a
+ * full slide stops it), ring again after stopping, ring choice, switch off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartWakeTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -85,6 +90,15 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the shadow of a keyguard lock the test creates. Its isEnabled reports whether the
+     * lock screen is on, so tests can see the ringing screen disable it and the slide restore it.
+     */
+    private ShadowKeyguardManager.ShadowKeyguardLock lockScreen() {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return Shadow.extract(keyguard.newKeyguardLock("test"));
     }
 
     /** Opens smart wake, switches it on, picks the time (hours from now) and saves; returns {hour, minute}. */
@@ -117,6 +131,48 @@
         });
     }
 
+    /**
+     * Checks a ring with the server's wake music: the playing track comes from the test backend's
+     * rings URL, three tracks are queued and the volume steps up 0.1, 0.2, 0.3. The whole list is
+     * compared, not only its start, so steps left over from an earlier ring are caught.
+     */
+    private void assertRingsWithServerMusic() {
+        // The playing track's path starts with the test backend's rings URL, so the music comes
+        // from the server's answer.
+        assertTrue(AudioController.getInstance().getNowPlaying().getMusicPath().startsWith(backend.url() + "/media/rings/"));
+        assertEquals(3, AudioController.getInstance().getQueue().size());
+        assertEquals(Arrays.asList(0.1f, 0.2f, 0.3f), AudioController.getInstance().limitVolumns);
+    }
+
+    /**
+     * After a gesture that must not stop the alarm: the ringing screen is on top, the music still
+     * plays and the lock screen stays disabled.
+     */
+    private void assertStillRinging(ShadowKeyguardManager.ShadowKeyguardLock lockScreen) throws Exception {
+        app.until(AlarmClockOntimeActivity.class);
+        assertTrue(AudioController.getInstance().isStartState());
+        assertFalse(lockScreen.isEnabled());
+    }
+
+    /**
+     * Drags the slider at mid-height from x equal to half its height, near the left end, to toX,
+     * and ends the gesture with lastAction: ACTION_UP for a release, ACTION_CANCEL for a gesture
+     * the system takes away before the finger lifts. Two seconds of the driver's clock then let
+     * the slide finish or the handle snap back before the caller checks the result.
+     */
+    private void slide(View slider, int toX, int lastAction) throws Exception {
+        float y = slider.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Each row is {action, x}. Down is near the left end; move and the last action are at
+        // toX; y stays at mid-height throughout.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, (int) y}, {MotionEvent.ACTION_MOVE, toX}, {lastAction, toX}}) {
+            // Java reads t before t += 100 updates it. So each event's down time is the previous
+            // event's time, and its event time is 100 ms later, ending 300 ms after the start.
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, e[0], e[1], y, 0));
+        }
+        app.run(2000);
+    }
+
     @Test
     public void smartWakeRingsWithTheServersMusicUntilSlidOff() throws Exception {
         // Because the alarm is one hour ahead, its trigger equals computeNextTrigger exactly. The
@@ -130,17 +186,12 @@
         // Captured before ringing, while the latest wake lock is the one taken for the saved
         // alarm, so its release can be checked after the slide.
         PowerManager.WakeLock partial = ShadowPowerManager.getLatestWakeLock();
-        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        ShadowKeyguardManager.ShadowKeyguardLock lockScreen = Shadow.extract(keyguard.newKeyguardLock("test"));
+        ShadowKeyguardManager.ShadowKeyguardLock lockScreen = lockScreen();
 
         ring();
         // Ringing has disabled the keyguard, so the ringing screen shows over the lock screen.
         assertFalse(lockScreen.isEnabled());
-        // The playing track's path starts with the test backend's rings URL, so the music comes
-        // from the server's answer.
-        assertTrue(AudioController.getInstance().getNowPlaying().getMusicPath().startsWith(backend.url() + "/media/rings/"));
-        assertEquals(3, AudioController.getInstance().getQueue().size());
-        assertEquals(Arrays.asList(0.1f, 0.2f, 0.3f), AudioController.getInstance().limitVolumns);
+        assertRingsWithServerMusic();
         assertEquals(0, ((AlarmClockBean) DbManager.getInstance().findAll(AlarmClockBean.class).get(0)).getWakeUp());
 
         View slider = app.top().findViewById(R.id.slideUnlock_view);
@@ -158,18 +209,10 @@
         // Both edges must lie strictly inside the view. A 300 px slider passes with the label
         // spanning 40 to 260.
         assertTrue(label[0] > 0 && label[1] < slider.getWidth());
-        float y = slider.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Each row is {action, x}. Down is at x equal to half the height, near the left end; move
-        // and up are at the full width; y stays at mid-height throughout.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, (int) y}, {MotionEvent.ACTION_MOVE, slider.getWidth()}, {MotionEvent.ACTION_UP, slider.getWidth()}}) {
-            // Java reads t before t += 100 updates it. So each event's down time is the previous
-            // event's time, and its event time is 100 ms later, ending 300 ms after the start.
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, e[0], e[1], y, 0));
-        }
-        // Two seconds of the driver's clock let the slide finish before the test waits for the
-        // main screen.
-        app.run(2000).until(MainActivity.class);
+        // A release at the full width slides the alarm off; slide has already run the driver's
+        // clock when the test waits for the main screen.
+        slide(slider, slider.getWidth(), MotionEvent.ACTION_UP);
+        app.until(MainActivity.class);
         assertFalse(AudioController.getInstance().isStartState());
         assertTrue(app.texts().contains("智能唤醒"));
         // neither the smart alarm's partial lock nor the ringing screen's lock stays held
@@ -179,6 +222,37 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // and the lock screen is back
         assertTrue(lockScreen.isEnabled());
+    }
+
+    @Test
+    public void aSlideReleasedHalfwayKeepsRingingUntilSlidAllTheWay() throws Exception {
+        setAlarm(1);
+        ShadowKeyguardManager.ShadowKeyguardLock lockScreen = lockScreen();
+        ring();
+        View slider = app.top().findViewById(R.id.slideUnlock_view);
+        // Released at half the width, 150 px on a 300 px slider, the handle has not reached the
+        // far end, so the alarm goes on.
+        slide(slider, slider.getWidth() / 2, MotionEvent.ACTION_UP);
+        assertStillRinging(lockScreen);
+        // The short slide leaves the slider usable: a full one on the same screen still stops it.
+        slide(slider, slider.getWidth(), MotionEvent.ACTION_UP);
+        app.until(MainActivity.class);
+        assertFalse(AudioController.getInstance().isStartState());
+        assertTrue(lockScreen.isEnabled());
+    }
+
+    @Test
+    public void aSlideCancelledAtTheFarEndKeepsRinging() throws Exception {
+        setAlarm(1);
+        ShadowKeyguardManager.ShadowKeyguardLock lockScreen = lockScreen();
+        ring();
+        View slider = app.top().findViewById(R.id.slideUnlock_view);
+        // The finger reaches the far end, but the system takes the gesture away before it lifts,
+        // for example when a call comes in. Only a release stops the alarm.
+        slide(slider, slider.getWidth(), MotionEvent.ACTION_CANCEL);
+        assertStillRinging(lockScreen);
+        // The ring simply goes on: same queue, same volume steps.
+        assertRingsWithServerMusic();
     }
 
     @Test
@@ -253,6 +327,36 @@
     }
 
     @Test
+    public void aSecondSmartWakeRingsAfreshAfterTheFirstIsSlidOff() throws Exception {
+        setAlarm(1);
+        ring();
+        View first = app.top().findViewById(R.id.slideUnlock_view);
+        slide(first, first.getWidth(), MotionEvent.ACTION_UP);
+        app.until(MainActivity.class);
+        // The tab is back to its label once the first alarm has been slid off.
+        assertTrue(app.texts().contains("智能唤醒"));
+
+        int[] time = setAlarm(1);
+        // peek leaves the new alarm in the shadow list for ring() to send.
+        assertEquals(AlarmScheduler.computeNextTrigger(time[0], time[1]), alarms().peekNextScheduledAlarm().triggerAtTime);
+        ShadowKeyguardManager.ShadowKeyguardLock lockScreen = lockScreen();
+        ring();
+        assertFalse(lockScreen.isEnabled());
+        // The audio controller is shared across rings. The second ring must start from a fresh
+        // queue of three and restart its volume steps, not continue the first ring's lists.
+        assertRingsWithServerMusic();
+
+        View second = app.top().findViewById(R.id.slideUnlock_view);
+        slide(second, second.getWidth(), MotionEvent.ACTION_UP);
+        app.until(MainActivity.class);
+        assertFalse(AudioController.getInstance().isStartState());
+        // The second ringing screen's wake lock is released and the lock screen is back, as after
+        // the first ring.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(lockScreen.isEnabled());
+    }
+
+    @Test
     public void aFarAlarmFires20MinutesEarlyAndKeepsItsMinuteOnReopening() throws Exception {
         int[] time = setAlarm(5);
         // Five hours ahead makes the alarm fire 20 × 60000 ms early. An alarm picked for 07:00,
